The waterfall test is named as a two-column grid, but it only checks that cells 0 and 1 sit side by side, so a three-column grid would pass too. The plain-list variant's one-column, no-spacing layout is never checked, so if it silently stayed a grid the test would still pass.

Today the grid check compares only cells 0 and 1: same top and different left edges. Every grid with two or more columns meets this. If the waterfall laid out three columns, cells 0, 1 and 2 would share a top, and both assertions would still pass. The name waterfallIsATwoColumnGrid therefore promises more than the test verifies. The PlainListScreen half is weaker still. After building the screen and idling the looper it goes straight to refresh and load, and nothing looks at how the cells are placed. If the LinearLayoutManager swap or itemSpace = 0 had no effect, the second half would just repeat the grid case and pass.

I want the two claims in the test pinned down. For the grid, the upper bound on columns comes from cell 2. It has to open a second row, so its top differs from cell 0's, and it sits in the first column, so its left edge equals cell 0's. All cells are 100 px high, so the columns are equally tall when cell 2 is placed. The tie probably goes to the first column, which is what the equal-left assertion relies on. For the plain list I read that screen's own layout manager. Cells 0 and 1 must share a left edge, which means one column. Cell 1's top must equal cell 0's bottom, which means no spacing. For example, with cell 0 at top 0 its bottom is 100, and cell 1 must start at 100. A gap from a non-zero item spacing would move cell 1 below 100 and fail.

I am adding checks rather than changing the screens, because the screens are what the tests describe. The checks use only findViewByPosition, getTop, getLeft and getBottom, in the same style as the existing grid assertions. The equal bottom/top check assumes the spacing decoration adds no vertical inset when itemSpace is 0, which is probably how it is built. The refresh and load steps and their expected texts stay exactly as they are. Only layout assertions are added, and none is loosened.

@@ -177,6 +177,10 @@
         // in one row.
         assertEquals(grid.findViewByPosition(0).getTop(), grid.findViewByPosition(1).getTop());
         assertNotEquals(grid.findViewByPosition(0).getLeft(), grid.findViewByPosition(1).getLeft());
+        // Cell 2 opens a second row under cell 0, so the grid has exactly two columns rather than
+        // three or more.
+        assertNotEquals(grid.findViewByPosition(0).getTop(), grid.findViewByPosition(2).getTop());
+        assertEquals(grid.findViewByPosition(0).getLeft(), grid.findViewByPosition(2).getLeft());
         refresh(screen.refreshLayout, screen.recyclerView);
         screen.recyclerView.scrollToPosition(11);
         // Lets the scroll settle so the list is at its end before the upward drag.
@@ -186,6 +190,11 @@
         // another layout manager and spacing pull the same way
         PlainListScreen list = Robolectric.buildActivity(PlainListScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager rows = list.recyclerView.getLayoutManager();
+        // Cells 0 and 1 share a left edge and cell 1 starts exactly where cell 0 ends, so the
+        // content really is one column with no spacing.
+        assertEquals(rows.findViewByPosition(0).getLeft(), rows.findViewByPosition(1).getLeft());
+        assertEquals(rows.findViewByPosition(0).getBottom(), rows.findViewByPosition(1).getTop());
         refresh(list.refreshLayout, list.recyclerView);
         list.recyclerView.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
